The chat options menu is meant to show its labels in one compact style, 13 sp SemiBold based on bodyMedium. Today that style is only offered as the default text style around the menu items. A label inside a Material DropdownMenuItem ignores it, because the item applies the theme's labelLarge to its own label. Such labels should look the same as plain Text placed directly in the menu. Plain Text must keep its current look, the rest of the theme must stay as it is inside the menu, and existing calls must keep working unchanged.

ChatScreenDropdownMenuContent exists for one visual purpose: it wraps ChatScreenDropdownContent so that the menu labels are smaller and bolder than the theme's defaults. It does this with a single ProvideTextStyle call, which takes bodyMedium and copies it with fontSize 13.sp and FontWeight.SemiBold. The comment above the call promises that menu labels therefore share one style without setting it on each Text. That promise holds only for a Text that reads the default text style with nothing in between.

The gap comes from how Material 3 builds a menu item. DropdownMenuItem wraps its text slot in its own text style, which it takes from the labelLarge role of the current typography. That inner style is applied after ours and specifies size and weight itself, so it wins. The function is meant to be called inside a DropdownMenu content block, so its entries are probably DropdownMenuItem calls, although that still has to be checked in ChatScreenDropdownContent. For every such entry, the present wrapper has no influence on the size or weight of the label.

Two examples show the difference, assuming Material's default typography. A Text placed directly in the menu column gets 13 sp SemiBold from the present lines, as intended. The same Text as the label of a DropdownMenuItem gets labelLarge, which is 14 sp Medium. Under the new lines the first Text still gets 13 sp SemiBold, and the second one now gets 13 sp SemiBold too, because labelLarge itself carries the menu style inside the menu.

I considered setting the style on each label instead. That would work, but it spreads the rule over every entry in ChatScreenDropdownContent, and each new entry could forget it. Sharing the style without repeating it is exactly what this wrapper is for. Since DropdownMenuItem reads its label style from the theme, the wrapper can reach it by giving the menu a typography in which only labelLarge differs. I put this into a small private composable, ChatMenuLabelTheme, so that the long forwarding call keeps its shape and the style logic sits in one place.

The nested MaterialTheme call passes only the typography. Its colour scheme and shapes default to those of the surrounding theme, so they carry over. The typography is a copy of the current one, so every role other than labelLarge is the same object as before. The label style is still derived from the theme's bodyMedium, which means that an app-wide change of font family or line height continues to reach the menu. Both derived values are remembered with the typography as key, so they are rebuilt when the theme's typography changes and not on every recomposition.

One detail needs care. MaterialTheme also sets the default text style for its content, and it uses bodyLarge for that. If I only nested the theme, plain Text in the menu would lose its compact style. Calling ProvideTextStyle again inside would almost fix this, but it would merge our style onto bodyLarge, so an attribute that a custom bodyMedium leaves unspecified could then come from bodyLarge. I therefore merge the label style with LocalTextStyle.current before entering the nested theme and provide that result inside it. This is the same merge that ProvideTextStyle performs today, so plain Text resolves to the same style as now.

The override has a wider reach than menu items alone. Anything inside the menu that reads labelLarge gets the compact style, including the label of a Material button and a Text that names labelLarge explicitly. I accept that, because such text is still a label in this menu, and I state it in the KDoc. A Text that sets another style or its own fontSize keeps it. The override ends with the wrapped content, so sheets and dialogs that the screen composes elsewhere are unaffected.

The signature of ChatScreenDropdownMenuContent does not change, and every argument is forwarded as before, including the MutableState holders. Callers need no adjustment. What they will notice is that labels inside DropdownMenuItem become slightly smaller and bolder. With the default typography the line height of labelLarge and bodyMedium is the same, so the text needs no extra vertical space.

A Compose UI test should render the function inside a DropdownMenu and read the text layout result of an entry's label, then assert 13 sp and SemiBold. It is worth running this with a custom typography whose labelLarge and bodyMedium have clearly different sizes and font families, because that proves that the label takes its family from bodyMedium. A second assertion should cover a Text composed after the menu with labelLarge and check that it still has the theme's own style, so that the override cannot leak.

@@ -1,16 +1,21 @@
 /*
- * Wraps the chat options menu items in a smaller, bolder text style. Every argument is forwarded
- * unchanged to ChatScreenDropdownContent, which decides which items appear and what they do. The
- * ColumnScope receiver lets it be called directly inside a DropdownMenu content block, which is a
- * column.
+ * Wraps the chat options menu items in a smaller, bolder text style. The style reaches plain Text
+ * as well as the labels of Material menu items, which take their style from the theme. Every
+ * argument is forwarded unchanged to ChatScreenDropdownContent, which decides which items appear
+ * and what they do. The ColumnScope receiver lets it be called directly inside a DropdownMenu
+ * content block, which is a column.
  */
 package com.brarito.bonfoyer
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.ProvideTextStyle
+import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import com.brarito.bonfoyer.data.Profile
@@ -18,6 +23,9 @@
 /**
  * Its parameters mirror ChatScreenDropdownContent one for one. A parameter added there must be
  * added here too and passed through, or the call below will not compile.
+ *
+ * Inside the menu, labelLarge is the menu label style. A Text that sets another style or its own
+ * fontSize keeps it.
  */
 @Composable
 internal fun ColumnScope.ChatScreenDropdownMenuContent(
@@ -47,11 +55,9 @@
     reportOpen: MutableState<Boolean>,
     blockConfirmOpen: MutableState<Boolean>,
 ) {
-    // Text composables inside this block pick up 13 sp SemiBold bodyMedium as their default style,
-    // so menu labels share one style without setting it on each Text.
-    ProvideTextStyle(
-        MaterialTheme.typography.bodyMedium.copy(fontSize = 13.sp, fontWeight = FontWeight.SemiBold),
-    ) {
+    // Menu labels share one style without setting it on each Text, whether they sit inside a
+    // DropdownMenuItem or directly in the menu column.
+    ChatMenuLabelTheme {
         // The state holders are passed as the same objects, not copies of their values. Writes
         // made by the menu items therefore reach the caller's state directly.
         ChatScreenDropdownContent(
@@ -83,3 +89,29 @@
         )
     }
 }
+
+/**
+ * Applies the menu label style to [content], both as labelLarge and as the default text style.
+ *
+ * DropdownMenuItem puts labelLarge around its label, which overrides a default set outside the
+ * item, so labelLarge itself has to change. A Text placed directly in the menu column reads the
+ * default text style instead. Colours, shapes and the other type roles stay those of the theme.
+ */
+@Composable
+private fun ChatMenuLabelTheme(content: @Composable () -> Unit) {
+    val typography = MaterialTheme.typography
+    val labelStyle = remember(typography) { chatMenuLabelStyle(typography) }
+    val menuTypography = remember(typography) { typography.copy(labelLarge = labelStyle) }
+    val defaultStyle = LocalTextStyle.current.merge(labelStyle)
+    MaterialTheme(typography = menuTypography) {
+        // MaterialTheme makes bodyLarge the default text style, so the menu's default has to be
+        // provided inside it.
+        CompositionLocalProvider(LocalTextStyle provides defaultStyle) {
+            content()
+        }
+    }
+}
+
+/** The theme's bodyMedium at 13 sp SemiBold. Font family and line height stay the theme's own. */
+private fun chatMenuLabelStyle(typography: Typography): TextStyle =
+    typography.bodyMedium.copy(fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
